buildOutlineWithBreaks mishandles the edges of its runs. Every ring's first candidate segment goes from a point to itself. Whether that zero-length segment is dropped depends only on how normalization treats it. A break equal to plist.size(), the natural way to mark the end of the last ring, makes the final pass read past the list and throw.

Breaks should behave as end indices that can never reach past the list or step backwards. Each ring should start with a real segment. Neither closed builder should close a ring that has only one segment by joining that segment to itself.

Today buildOutlineWithBreaks walks plist in passes of a do loop. Each pass first runs p1 = plist.get(startIndex), then takes the next break as nextBreak. It then runs the segment loop with n starting at startIndex. On the first iteration p2 is plist.get(startIndex), the same object as p1, so the first candidate segment always has zero length. The existing comment admits this: whether the segment is dropped depends on what computeOffsets gets back from normalization. If it is accepted, first becomes a degenerate segment. The next real segment then forms a joint with it, and the ring finally closes back onto it. That is not a property a closed ring should rest on.

The other two builders do not have this problem. buildOutline and buildOutlineSimple both start their loops at n = 1 with p1 = plist.get(0). Their first candidate is therefore always point 0 to point 1. The fix for the zero-length segment follows directly from that: each ring starts its loop one past its own first point. Only pairs of distinct indices are ever offered to computeOffsets.

The second problem is the breaks handling. After a pass that consumes the last break, accumulate is still true, because only the pass that finds no break left clears it. The pass before it sets startIndex = nextBreak at the bottom of the loop, and that pass then starts by reading plist.get(startIndex) before it even looks at the breaks. A caller that marks the end of each ring, including the last one, passes breaks such as [4, 8] for eight points.

With breaks [4, 8] and eight points, the passes run like this today. Pass one covers indices 0 to 3. Pass two covers 4 to 7 and leaves breakPointer at 2. Pass three then asks for plist.get(8) and throws IndexOutOfBoundsException. CompoundPath hands its segmentBreakIndices straight to this method, so this is a realistic input rather than a contrived one.

Break values larger than the list fail the same way. With breaks [3, 20] and eight points, the second pass's segment loop runs n up to 19 and calls plist.get(8). Values that go backwards fail quietly instead. With breaks [5, 2], the second pass gets nextBreak 2, its loop does nothing, and startIndex moves back to 2. The third pass then redraws points 2 to 4, which already belong to the first ring.

I want to keep the do loop and the accumulate flag, since the closing logic and the per-ring reset of first already fit that structure. Rewriting the loop around a list of computed ranges is possible, but it would move far more code than the problem needs.

The change therefore has four parts. First, each break value is clamped between the current run's start and plist.size(), using Math.max and Math.min. A break past the end becomes the end, and a break behind the start gives an empty run rather than moving backwards. Second, the run's start is kept in a local ringStart, and startIndex advances to nextBreak at once. That replaces the old conditional update at the bottom of the loop. Without breaks the loop still ends after one pass because accumulate is already false, so the unconditional update changes nothing there.

Third, a run with fewer than two points is skipped with continue before any point is read. Inside a do-while, continue goes straight to the while (accumulate) check. Because startIndex and accumulate are already settled at that moment, skipping is safe. Fourth, p1 is read from plist.get(ringStart) only after that check, and the segment loop begins at ringStart + 1. Rings cannot be interleaved this way: capVertexIndex is still taken from result.size() only for a run that actually builds a ring.

Examples under the new lines. Eight points with breaks [4, 8] give pass one at ringStart 0 with n from 1 to 3, and pass two at ringStart 4 with n from 5 to 7. Pass three finds no break, sets nextBreak to 8 and clears accumulate. The run is then 8 to 8, so it continues and the loop ends without touching plist. Breaks [3, 20] clamp the second value to 8. Breaks [5, 2] give a second run of 5 to 5, which is skipped, and a final ring over points 5 to 7. Four points with an empty breaks list give segments 0→1, 1→2 and 2→3, then the closing joint from 2→3 back to 0→1. No point is ever paired with itself.

There is one more degenerate case at the closing step. If a ring ends up with a single accepted segment, previous and first are the same object. The closing code then calls corner.update(previous, first) on a segment and itself, which has no meaning as a joint. Before the fix a run of one point could produce this through the zero-length segment. After the fix a run of two points, or a run whose other segments are all rejected, still can.

I add previous != first to the closing condition in buildOutlineWithBreaks. Such a ring keeps the start quad's vertices it already emitted but gets no closing triangles. buildOutlineSimple has the identical closing block and the same exposure with a two-point list, so it gets the same guard. Its existing comment, that first is non-null whenever the block runs, remains true. I extend that comment and update the method's javadoc, which so far only mentioned fewer than two points.

Callers see these changes. buildOutlineWithBreaks no longer throws for breaks at or beyond plist.size(). It no longer redraws points when breaks go backwards, and it never offers a zero-length first segment. Both closed builders return no indices for a line with a single accepted segment. That affects two-point polylines from PathShapeRenderer and CompoundPath, where the current output comes from the self-joint. An empty plist still fails at the initial plist.get(0), which stays as it is. I only reword that comment, because p1 is now replaced in each pass that builds a ring rather than at the start of every pass.

The javadoc of buildOutlineWithBreaks currently says break values must lie within plist. It needs to describe the clamping, the skipped short runs, the two-segment requirement for closing, and where each ring's first segment starts. The old comment about n == startIndex being a zero-length candidate becomes false and is replaced with one that says where the first candidate now starts.

A test should pin down several cases. Eight distinct points with breaks [4, 8] must return a mesh instead of throwing. Breaks [4, plist.size() + 5] must produce exactly the same vertexCount and indexCount as [4, 8]. An empty breaks list on a square must match buildOutlineSimple on the same points, since both now consider the same segments. A two-point list passed to buildOutlineSimple must give indexCount 0. Finally, descending breaks must never produce more vertices than the ascending equivalent, which shows that no points are drawn twice.

@@ -24,11 +24,15 @@
 public class ConnectorOutlineBuilder {
 
     /**
-     * Builds one closed ring per run of points: each pass of the do loop covers plist from
-     * startIndex up to, but not including, the next value taken from breaks, and once the breaks
+     * Builds one closed ring per run of points: each pass of the do loop covers plist from the
+     * run's start up to, but not including, the next value taken from breaks, and once the breaks
      * run out a last pass runs to plist.size(). Break values therefore act as ascending exclusive
-     * end indices, each also the next ring's start, and must lie within plist. With an empty
-     * breaks list a single pass covers the whole list.
+     * end indices, each also the next ring's start. A break above plist.size() is treated as
+     * plist.size() and one below the run's start as the start itself, so a trailing break equal to
+     * plist.size() only leaves an empty last run. Runs of fewer than two points are skipped, and a
+     * ring is only closed when it has at least two accepted segments. Each ring's first segment
+     * runs from the run's first point to its second. With an empty breaks list a single pass
+     * covers the whole list.
      */
     public static ColorScheme buildOutlineWithBreaks(List<Point2D> plist, List<Integer> breaks, float aWidth, ThemeColor aColor) {
         // Stays true while breaks remain, which keeps the do loop going; it is cleared in the pass
@@ -50,8 +54,8 @@
         FloatBuffer2 result = new FloatBuffer2(vertexEstimate);
         ShortBuffer2 indices = new ShortBuffer2(indexEstimate);
 
-        // Its value is replaced at the start of each pass, so this read only requires plist to
-        // hold at least one point.
+        // Its value is replaced in each pass that builds a ring, so this read only requires plist
+        // to hold at least one point.
         Point2D p1 = plist.get(0);
         Point2D p2;
         ConnectorSegment previous = null;
@@ -72,13 +76,12 @@
 
         do {
 
-            // Each ring restarts its segment chain at its own first point.
-            p1 = plist.get(startIndex);
-
             if (hasBreaks) {
-                // Take the next break as this ring's exclusive end index.
+                // Take the next break as this ring's exclusive end index, kept between the run's
+                // start and the end of plist so the run never reaches past the last point and
+                // the next start never moves backwards.
                 if (breakPointer < breaks.size()) {
-                    nextBreak = breaks.get(breakPointer);
+                    nextBreak = Math.max(startIndex, Math.min(breaks.get(breakPointer), arrayLimit));
                     breakPointer++;
                 } else {
                     nextBreak = arrayLimit;                 // no more breaks so set to final
@@ -90,14 +93,29 @@
                 accumulate = false;
             }
 
+            // The run covers plist from ringStart up to nextBreak; the next run starts where this
+            // one ends.
+            int ringStart = startIndex;
+            startIndex = nextBreak;
+
+            // A run needs two points to hold a segment. Shorter runs, including the empty last run
+            // left by a break at plist.size(), build no ring and read no point; continue goes
+            // straight to the accumulate check.
+            if (nextBreak - ringStart < 2) {
+                continue;
+            }
+
+            // Each ring restarts its segment chain at its own first point.
+            p1 = plist.get(ringStart);
+
             // This is the slot the ring's first quad is about to occupy; the closing step rewrites
             // the four vertices starting here.
             int capVertexIndex = result.size(); // Store position of start cap
 
-            // At n == startIndex p2 is the same point as p1, so the first candidate segment has
-            // zero length; whether it is dropped depends on what computeOffsets gets back from
-            // LineMesher.normalize.
-            for (int n = startIndex; n < nextBreak; n++) {
+            // The first candidate segment runs from the run's first point to its second, as in
+            // buildOutline and buildOutlineSimple, so no zero-length segment from a point to
+            // itself is ever offered to computeOffsets.
+            for (int n = ringStart + 1; n < nextBreak; n++) {
                 p2 = plist.get(n);
 
                 ConnectorSegment current = new ConnectorSegment();
@@ -184,13 +202,15 @@
 
             }
 
-            if ((previous != null) && (first != null)) { // close the polygon back to its first segment
+            if ((previous != null) && (first != null) && (previous != first)) { // close the polygon back to its first segment
 
 
                 // Closing joint treats the ring's first segment as the one after the last, with
                 // the same three cases as inside the loop. A ring whose segments were all rejected
                 // has first null and is not closed, even though previous may still hold an earlier
-                // ring's segment.
+                // ring's segment. A ring with a single accepted segment has previous equal to
+                // first; joining a segment to itself is no joint, so that ring keeps its start
+                // quad's vertices but gets no closing triangles.
                 Corner corner = new Corner();
                 corner.update(previous, first, halfWidth, miterLimit);
 
@@ -252,12 +272,6 @@
 
             }
 
-            // The next ring starts at this ring's end index; without breaks startIndex stays 0,
-            // but accumulate is already false, so the loop ends.
-            if (hasBreaks) {
-                startIndex = nextBreak;
-            }
-
         }
         while (accumulate);
 
@@ -464,7 +478,8 @@
      * Closed single-ring version of buildOutline: no caps, and after the loop the last segment is
      * joined back to the first. The ring's first quad is the first thing written to a fresh vertex
      * buffer, so the closing step rewrites vertex slots from 0. Fewer than two points produce no
-     * geometry.
+     * geometry, and a list with a single accepted segment keeps that segment's start quad but is
+     * not closed, so it gets no triangles.
      */
     public static ColorScheme buildOutlineSimple(List<Point2D> plist, float aWidth, ThemeColor aColor) {
         if (aColor == null)
@@ -565,10 +580,11 @@
 
         }
         /* connect the last segment back to the first one */
-        if (previous != null) {
+        if ((previous != null) && (previous != first)) {
 
             // previous is set only together with or after first, so first is non-null whenever
-            // this block runs.
+            // this block runs. previous equal to first means only one segment was accepted, and a
+            // segment joined to itself is no joint, so such a line is left unclosed.
             Corner corner = new Corner();
             corner.update(previous, first, halfWidth, miterLimit);
 
